Every reader of a text's entities pays for a full re-sort. Asking a metadata object for all its entities copies the six per-kind lists into a growing list and sorts the result, even though each list is already in start order. This happens when serializing, when listing entities for a text and when copying metadata into a builder. Empty metadata also allocates a fresh list for every kind, although most texts have no entities of most kinds. Building and reading entity metadata should cost less, with the same results, the same order and the same equality as today.

The constructor runs each builder list through `sorted`, which always allocates an `ArrayList` copy, sorts it and wraps it unmodifiable. This holds even when the builder list is empty or has a single element. A typical tweet has a url or a mention and nothing in the other four kinds. So each instance, including `EMPTY`, carries several wrapper-plus-backing-array pairs that hold nothing. For an empty input I can return `Collections.emptyList()`, and for one element `Collections.singletonList`. Neither needs a comparison. Both are unmodifiable like today's lists, and by the `List` contract they give the same `equals`, `hashCode` and `toString` as the wrapped copies. `equals` and `hashCode` on the metadata therefore behave exactly as before.

The more expensive spot is `getAllEntities`. It creates an unsized `ArrayList` and `addAll`s the six kind lists one after another. It then calls `Collections.sort` with `SpanEntity.START_ORDER` on the whole concatenation. Every one of those six lists was already sorted by the same comparator in the constructor, so the full sort repeats work already done. The method is on the serializing path (`serializeObject`), behind `entitiesOf` and inside the copying `Builder` constructor. A six-way merge does the same job: size the result once from the summed sizes, keep a cursor per kind, and repeatedly take the smallest head. That is a handful of comparisons per element and no sort buffers.

I have to keep the order exactly as it is. `Collections.sort` is stable, so today entities with equal starts come out in the order of the concatenation. That means urls before media before mentions before hashtags before cashtags before others, and within one kind in list order. The merge reproduces this if it replaces its candidate only when another head compares strictly less, scanning the kinds in that same order. A tie then goes to the lowest-indexed kind, and within a kind the cursor moves forward only. For example, take a url at 10, a mention at 10 and a hashtag at 0. Today the concatenation is url10, mention10, hashtag0, and sorting gives hashtag0, url10, mention10. With the merge the first heads are url10, mention10 and hashtag0, so hashtag0 is taken. Next url10 and mention10 tie, and the url wins because its kind comes first. Last comes the mention. The result is the same sequence. For empty metadata the old code returns an empty mutable list, and the new merge loop never runs and returns an empty presized list. The caller still gets a fresh, mutable list as before.

I keep the six lists in a `List<?>[]` and cast each head to `SpanEntity`. A generic array of bounded wildcards cannot be created, and an `Arrays.asList` would need a new import for no gain. The comparator already takes two `SpanEntity` values, because it is used to sort a `List<SpanEntity>`, so calling `compare` directly is fine. A null in a list would make the comparator fail in both versions alike. A lone null mention from `setMentionEntities` now survives as a singleton, just as the old one-element sort never compared it.

For `entitiesOf`, empty metadata can skip the merge entirely and return `Collections.emptyList()`. Null metadata already gets that unmodifiable empty list, so no caller can rely on mutating what `entitiesOf` returns. Callers iterate it or compare it with `equals`, and an empty immutable list equals an empty `ArrayList`. The javadoc must now say none for null or empty metadata.

The copying `Builder(EntityMetadata)` constructor calls `addEntities(metadata.getAllEntities())`. For empty metadata that is a wasted merge and allocation, so I guard it with `isEmpty()` as well. I am not replacing that constructor's dispatch through `add` with direct list copies. `setMentionEntities` can place objects into `mentions` that `add` would route to another kind if the class hierarchy overlaps. Copying the lists directly could then change which list an entity ends up in, and that is a visible difference.

The serializer writes `getAllEntities()` and reads back through `add`. Because the merged list is element-for-element the same as the sorted one, the stored bytes do not change and old data still reads.

A test should pin down the tie order: entities of several kinds sharing one start must come back from `getAllEntities` with url, media, mention, hashtag, cashtag and other in that order. It should also check metadata built with one entity per kind against `EMPTY`-like instances for `equals`/`hashCode`, and that `entitiesOf` on `EMPTY` equals an empty list.

@@ -31,14 +31,20 @@
     }
 
     private static <E extends SpanEntity> List<E> sorted(List<E> entities) {
+        if (entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (entities.size() == 1) {
+            return Collections.singletonList(entities.get(0));
+        }
         List<E> copy = new ArrayList<>(entities);
         Collections.sort(copy, SpanEntity.START_ORDER);
         return Collections.unmodifiableList(copy);
     }
 
-    /** All the entities of the metadata, in the order of their starts; none for null. */
+    /** All the entities of the metadata, in the order of their starts; none for null or empty metadata. */
     public static List<SpanEntity> entitiesOf(EntityMetadata metadata) {
-        return metadata == null ? Collections.<SpanEntity>emptyList() : metadata.getAllEntities();
+        return metadata == null || metadata.isEmpty() ? Collections.<SpanEntity>emptyList() : metadata.getAllEntities();
     }
 
     /** The metadata that {@link #SERIALIZER} wrote into bytes; null for none. */
@@ -46,15 +52,33 @@
         return ByteSerializer.fromBytes(bytes, SERIALIZER);
     }
 
+    /**
+     * Merges the kind lists, each already in start order. Equal starts keep the order of the kinds
+     * (urls, media, mentions, hashtags, cashtags, others), as a stable sort of them all would.
+     */
     public List<SpanEntity> getAllEntities() {
-        List<SpanEntity> all = new ArrayList<>();
-        all.addAll(urls);
-        all.addAll(media);
-        all.addAll(mentions);
-        all.addAll(hashtags);
-        all.addAll(cashtags);
-        all.addAll(others);
-        Collections.sort(all, SpanEntity.START_ORDER);
+        List<?>[] kinds = {urls, media, mentions, hashtags, cashtags, others};
+        int total = 0;
+        for (List<?> kind : kinds) {
+            total += kind.size();
+        }
+        List<SpanEntity> all = new ArrayList<>(total);
+        int[] next = new int[kinds.length];
+        while (all.size() < total) {
+            int pick = -1;
+            SpanEntity first = null;
+            for (int i = 0; i < kinds.length; i++) {
+                if (next[i] < kinds[i].size()) {
+                    SpanEntity candidate = (SpanEntity) kinds[i].get(next[i]);
+                    if (pick < 0 || SpanEntity.START_ORDER.compare(candidate, first) < 0) {
+                        pick = i;
+                        first = candidate;
+                    }
+                }
+            }
+            all.add(first);
+            next[pick]++;
+        }
         return all;
     }
 
@@ -110,7 +134,7 @@
 
         /** A builder holding the entities of the metadata, to add or remove some; none for null. */
         public Builder(EntityMetadata metadata) {
-            if (metadata != null) {
+            if (metadata != null && !metadata.isEmpty()) {
                 addEntities(metadata.getAllEntities());
             }
         }
